Simplify how create in ResultHandlerFactory reads. Its parse step hides behind a private one-line forwarder, with the type/class assumption documented there, and two separate returns produce the result. It should read as one straight path, with handlers, fallback text and exceptions unchanged for callers.

Today create gets its model from parseScanResult, whose whole body is a call to ResultParser.parseResult with the same argument. The wrapper adds no handling of its own, yet its doc comment carries the one assumption the dispatch depends on: that getType() agrees with the model's class. Someone reading the when has to go past the end of the function to find that. The result also leaves through two returns, one in front of the when and one in the catch, though both do the same job of yielding the builder.

I call the parser directly in create, put the assumption next to that call, and let the whole try be the returned value. Kotlin's try is an expression, so the when and the fallback TextResultHandler simply become its two outcomes. I also considered moving the parse into the try while I am there, but the comment above the call says a parser exception is meant to reach the caller, so it stays outside. I declare parseModel explicitly as ParseModel, because that is the type the wrapper returns now and the static type in the dispatch should not shift with whatever parseResult declares.

Take a scan parsed to type ADDRESSBOOK with the matching model class: it gives an AddressBookResultHandler under the present lines and under the new ones. If a handler constructor throws, both versions print the stack trace and give a TextResultHandler holding parseModel.toString(). If ResultParser.parseResult itself throws, the exception leaves create in both.

Callers such as the scan screens and batch list use only create, whose signature does not move, and the wrapper is private, so nothing outside can depend on it. The existing parse tests already go through create and probably cover the normal branches. The points worth pinning are the mismatch between type and class, which must still end as text, and a parser failure, which must still propagate.

@@ -71,14 +71,15 @@
         ): ResultBuilder {
             // Parsing runs outside the try, so an exception from ResultParser reaches the caller
             // instead of the text fallback.
-            val parseModel = parseScanResult(scanResultModel)
+            // The branches below rely on the model's getType() agreeing with its class.
+            val parseModel: ParseModel = ResultParser.parseResult(scanResultModel)
             // The try covers the casts and the handler constructors, so an Exception thrown by any
             // constructor also ends in the text fallback.
-            try {
+            return try {
                 // Every branch casts parseModel to the model class for its type. If the parser
                 // returned another class for that type, the ClassCastException is caught below and
                 // the scan is shown as text.
-                return when (parseModel.getType()) {
+                when (parseModel.getType()) {
                     ParseType.ADDRESSBOOK -> {
                         AddressBookResultHandler(
                             activity,
@@ -247,7 +248,7 @@
                 exception.printStackTrace()
                 // The fallback text is parseModel.toString(), so what the user sees depends on
                 // that class's toString rather than on the raw scan.
-                return TextResultHandler(
+                TextResultHandler(
                     activity,
                     ParseTextModel(parseModel.toString()),
                     resultHandlerConfig
@@ -255,14 +256,6 @@
             }
 
         }
-
-        /**
-         * Thin wrapper over ResultParser.parseResult. create relies on the returned model's
-         * getType() agreeing with its class.
-         */
-        private fun parseScanResult(scanResultModel: BarcodeResult): ParseModel {
-            return ResultParser.parseResult(scanResultModel)
-        }
     }
 
 
